The template tests repeat the same journey in full: open the category's grid, tap the first template, press use on its sheet, then poll until an activity starts. Two tests spell out all of it, the grid lookup appears in a third, and the gaming folder path and the lookup of served files are also written out more than once. A change to the journey therefore means several matching corrections, and the checks are hard to pick out. Each step should be stated once, with every existing check kept and no change to what the tests exercise.

The tests that go through a category all begin by opening it, finding the RecyclerView under R.id.templatesGrid and idling the main looper so that the grid has its children. That pair of statements stands in three tests. It is short, but the second half is easy to forget: without the idle, findViewHolderForAdapterPosition may well return null, and the following !! would fail with nothing that points at the cause. A step with a hidden requirement like that deserves one home.

The next stretch is longer. The download test and the test of a template without texts both tap the view holder at position 1, cast the latest dialog to TemplateBottomSheet, and click R.id.templateUse. One does it in three statements, the other folds the last two into a return with also. They do the same thing in different shapes, so a reader has to compare them to find out that there is no difference between them.

After that both declare a nullable Intent variable, assign it from inside the waitFor check, and then unwrap it. In the download test the unwrapping is repeated on every later use, so editor!! stands in front of each extra that is read. Those assertions carry the value of the test, and the punctuation is only there because a local variable captured and assigned in a lambda cannot be smart cast.

I want one helper per step and not one that does the whole journey. A single function returning category, grid, sheet and intent looks tempting, but the tests need different parts. The grid test never taps anything. The test with the missing image uses the sheet a second time and expects it to close, with a toast, so it must not wait for a started activity. Small pieces that each return what the next one needs fit all of them.

So gridOf takes the category activity and returns the grid after idling. useFirstTemplate takes that grid, taps position 1, presses use and returns the sheet. awaitStarted takes an activity, polls with the existing waitFor and returns a non-null Intent. The nullable variable and its single unwrapping live inside that last one, and its callers read extras directly.

I pass the grid to useFirstTemplate on purpose, not the category. The test that rewrites the JSON looks the grid up once, before writing, and then taps twice. If the tap helper did its own lookup it would idle the looper again between writing the document and tapping it, which is a small change in timing. It would probably do no harm, but this work should not alter what the tests exercise. With the grid as the argument the order stays as it is: look up, write, tap.

Position 1 needs a word of explanation in its new home. The grid test expects the item types ADS, TEMPLATES, TEMPLATES, ADS, so position 0 is an advertisement slot and position 1 is the first template. That knowledge is implicit at both tapping sites today. A short comment on the helper can state it once, beside the number.

Starting an activity from an intent is also written twice. clickThrough resolves the class from the component name and builds it with Robolectric, and the end of the download test builds EditorScreen from the same kind of intent. I pull the building part out of clickThrough into launch and use it in both. The download test already asserts that the component's class name equals that of EditorScreen before it gets there, so resolving the class from the intent yields the same activity. The result is typed as Activity, which is enough, since only findViewById is called on it.

The path of the gaming templates is assembled from the storage directory in two tests, once as a local called templates and twice inline in the other. I make it a property beside storage, with a getter as storage has. The getter matters: storage depends on home, which is lateinit and assigned in the set-up method, so a plain initialiser would run too early and fail while the test class is being constructed.

The bytes of a file offered by the stand-in server are read in two tests through StandInServer.data("cdn") and a relative path. A small function taking the relative path covers both the Arvo-Bold.ttf comparison and the expected content of the background. In the test of repeated downloads, the string Backgrounds/bg_2.png itself appears for the expected bytes, for downloadFile and in the URL. Those must agree or the comparison means nothing, so I hold it in one local value.

As a worked example, take use("gaming bg 1"). At present the document is written with that image name, position 1 is tapped, the sheet's button is pressed, and the test polls until the category starts something. It then expects the bgPath extra to be the storage directory followed by /templates_synched/templates/gaming/Assets/gamingbg1.png. With the helpers the same document is written, the same position tapped and the same button pressed, and the expected string is the gaming folder followed by /Assets/gamingbg1.png, which expands to exactly the same text.

The other branch is use("no such image"). Today it returns the sheet, the test waits until the sheet is no longer showing and then compares the latest toast with R.string.temp_not_avail. That wait and that comparison stay untouched; only the way the sheet is obtained changes, and it is still the latest dialog at the moment after the tap. The local use function remains, because the JSON it writes belongs to this test alone.

I consider splitting that test in two, since its name joins two cases with And. I leave it whole. Running the missing image right after a successful use in the same category covers a second opening of the sheet, and a split would quietly lose that. It would also be a change of coverage and not a removal of repetition.

No new test is called for, because the existing assertions are what pins this down. Each must survive with the same expected value: the component name, the three extras, bgPath, the non-empty JSON and star.png, the font bytes, the closed sheet, the toast and the four whole copies of the background. The failure modes hold as well: a template that never opens the editor still ends in waitFor's timeout, and a missing view holder still fails at the !!, now inside a function whose name says which step went wrong. The helpers are private, so nothing outside the class is affected, and no import has to change.

@@ -38,6 +38,7 @@
 
     private lateinit var home: HomeActivity
     private val storage get() = CloudDownloader.getStorageDirectory(home)
+    private val gamingTemplates get() = "$storage/templates_synched/templates/gaming"
 
     @Before
     fun openHome() {
@@ -60,9 +61,37 @@
 
     private fun clickThrough(from: Activity, view: View): Activity {
         view.performClick()
-        val next = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return launch(shadowOf(from).nextStartedActivity)
     }
+
+    /** Opens the activity that the intent names. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Waits until the activity starts another one, and returns the intent it did so with. */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        waitFor { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The category's grid, once the looper has let it lay out its items. */
+    private fun gridOf(category: Activity): RecyclerView {
+        val grid = category.findViewById<RecyclerView>(R.id.templatesGrid)
+        ShadowLooper.idleMainLooper()
+        return grid
+    }
+
+    /** Taps the first template, which comes after an ad slot, and presses "use" on the sheet it opens. */
+    private fun useFirstTemplate(grid: RecyclerView): TemplateBottomSheet {
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as TemplateBottomSheet
+        sheet.findViewById<View>(R.id.templateUse)!!.performClick()
+        return sheet
+    }
+
+    /** The bytes of a file as the stand-in server offers it. */
+    private fun served(path: String): ByteArray = File(StandInServer.data("cdn"), path).readBytes()
 
     private fun openCategory(): Activity {
         val templates = clickThrough(home, home.findViewById(R.id.homeTemplates))
@@ -74,8 +103,7 @@
 
     @Test
     fun categoryGridHoldsItsTemplatesAndAnAdSlotEveryInterval() {
-        val grid = openCategory().findViewById<RecyclerView>(R.id.templatesGrid)
-        ShadowLooper.idleMainLooper()
+        val grid = gridOf(openCategory())
         val items = (grid.adapter as TemporarySubTemplatesAdapter).items
         assertEquals(listOf(SubTemplatesEnum.ADS, SubTemplatesEnum.TEMPLATES, SubTemplatesEnum.TEMPLATES, SubTemplatesEnum.ADS), items.map { it.type })
         assertEquals(StandInServer.url("/cdn/thumbnails/gaming/gaming2.png"), items[2].path)
@@ -85,28 +113,21 @@
     @Test
     fun aTemplateDownloadsItsFilesAndOpensTheEditor() {
         val category = openCategory()
-        val grid = category.findViewById<RecyclerView>(R.id.templatesGrid)
-        ShadowLooper.idleMainLooper()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as TemplateBottomSheet
-        sheet.findViewById<View>(R.id.templateUse)!!.performClick()
+        val sheet = useFirstTemplate(gridOf(category))
 
-        var editor: Intent? = null
-        waitFor { shadowOf(category).nextStartedActivity?.also { editor = it } != null }
-        assertEquals(EditorScreen::class.java.name, editor!!.component!!.className)
-        assertEquals("yes", editor!!.getStringExtra("fromTemp"))
-        assertEquals("gaming", editor!!.getStringExtra("cat_name"))
-        assertEquals(1, editor!!.getIntExtra("temp_id", 0))
-        val templates = "$storage/templates_synched/templates/gaming"
-        assertEquals("$templates/Assets/gamingbg1.png", editor!!.getStringExtra("bgPath"))
-        assertTrue(File("$templates/gaming1.json").length() > 0)
-        assertTrue(File("$templates/Assets/star.png").length() > 0)
-        val cdn = StandInServer.data("cdn")
-        assertArrayEquals(File(cdn, "Fonts/fonts_new/Arvo-Bold.ttf").readBytes(), File("$storage/Fonts/fonts_new/Arvo-Bold.ttf").readBytes())
+        val editor = awaitStarted(category)
+        assertEquals(EditorScreen::class.java.name, editor.component!!.className)
+        assertEquals("yes", editor.getStringExtra("fromTemp"))
+        assertEquals("gaming", editor.getStringExtra("cat_name"))
+        assertEquals(1, editor.getIntExtra("temp_id", 0))
+        assertEquals("$gamingTemplates/Assets/gamingbg1.png", editor.getStringExtra("bgPath"))
+        assertTrue(File("$gamingTemplates/gaming1.json").length() > 0)
+        assertTrue(File("$gamingTemplates/Assets/star.png").length() > 0)
+        assertArrayEquals(served("Fonts/fonts_new/Arvo-Bold.ttf"), File("$storage/Fonts/fonts_new/Arvo-Bold.ttf").readBytes())
         assertTrue(!sheet.isShowing)
 
         // the editor shows the template: its label as an editable text in its font, its image
-        val canvas = Robolectric.buildActivity(EditorScreen::class.java, editor).setup().get().findViewById<FrameLayout>(R.id.editorCanvas)
+        val canvas = launch(editor).findViewById<FrameLayout>(R.id.editorCanvas)
         val texts = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<EditText>()
         assertEquals(listOf("GAMING 1"), texts.map { it.text.toString() })
         assertTrue(texts[0].typeface != null && texts[0].currentTextColor == Color.WHITE)
@@ -118,20 +139,16 @@
     @Test
     fun aTemplateWithoutTextsOpensTheEditorAndOneWithAMissingImageSaysSo() {
         val category = openCategory()
-        val grid = category.findViewById<RecyclerView>(R.id.templatesGrid)
-        ShadowLooper.idleMainLooper()
-        val json = File("$storage/templates_synched/templates/gaming/gaming1.json").apply { parentFile!!.mkdirs() }
+        val grid = gridOf(category)
+        val json = File("$gamingTemplates/gaming1.json").apply { parentFile!!.mkdirs() }
         fun use(image: String): TemplateBottomSheet {
             json.writeText("""{"document":{"objects":{"view":{"subviews":{"label":[],"imageView":{"_image":"$image",""" +
                 """"rect":{"_x":"0","_y":"0","_width":"1000","_height":"1000"}}}}}}}""")
-            grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            return (ShadowDialog.getLatestDialog() as TemplateBottomSheet).also { it.findViewById<View>(R.id.templateUse)!!.performClick() }
+            return useFirstTemplate(grid)
         }
 
         use("gaming bg 1")
-        var editor: Intent? = null
-        waitFor { shadowOf(category).nextStartedActivity?.also { editor = it } != null }
-        assertEquals("$storage/templates_synched/templates/gaming/Assets/gamingbg1.png", editor!!.getStringExtra("bgPath"))
+        assertEquals("$gamingTemplates/Assets/gamingbg1.png", awaitStarted(category).getStringExtra("bgPath"))
 
         val sheet = use("no such image")
         waitFor { !sheet.isShowing }
@@ -140,15 +157,16 @@
 
     @Test
     fun aFileAskedForAgainWhileItDownloadsIsHandedOverOnlyWhole() {
-        val whole = File(StandInServer.data("cdn"), "Backgrounds/bg_2.png").readBytes()
+        val path = "Backgrounds/bg_2.png"
+        val whole = served(path)
         val handed = ArrayList<ByteArray>()
         val callback = object : CloudDownloader.DownloadCallback {
             override fun fileAlreadyDownloaded(file: File) { handed += file.readBytes() }
             override fun onCompleted(file: File) { handed += file.readBytes() }
             override fun onFailure() {}
         }
-        repeat(2) { CloudDownloader.downloadFile("Backgrounds/bg_2.png", home, callback) }
-        val url = URL(StandInServer.url("/cdn/Backgrounds/bg_2.png"))
+        repeat(2) { CloudDownloader.downloadFile(path, home, callback) }
+        val url = URL(StandInServer.url("/cdn/$path"))
         repeat(2) { CloudDownloader.downloadToPath("$storage/copy/bg_2.png", url, callback) }
         waitFor { handed.size == 4 }
         handed.forEach { assertArrayEquals(whole, it) }
